Many features need "the frame N levels down" or "the first N frames" of a thread's call stack. Today the stack walker only offers the top frame and the next frame. Every caller has to write its own loop and handle a stack that ends early. Callers also have no shared protection against a stack that never unwinds to an end. The walker contract should offer depth-based access to a single frame and bounded collection of the frames from the top, with clearly documented depth numbering and end-of-stack behaviour. Existing implementations must keep working unchanged.

The interface exposes two navigation primitives. `getTopStackFrame` returns the frame at the top of the call stack for an execution context, or null. `nextStackFrame` returns the frame that precedes a given one, or null when no further frame can be produced. Anything beyond one step has to be built by the caller. Frame-selection commands and services probably do exactly that: call `getTopStackFrame`, then call `nextStackFrame` in a loop, each with its own counting and null checks. The interface says nothing about how frames are numbered, so each loop quietly makes up its own convention.

The natural home for this logic is the walker contract itself. Its job is navigating a call stack, and "give me frame at depth d" and "give me up to n frames" are the two requests built on top of the primitives. I will add them as default methods built only from `getTopStackFrame` and `nextStackFrame`. That way `StackWalker` and any dummy or test walker keep compiling and behaving as before, and implementations that can do better may still override.

I considered making them abstract, but that would force every implementer to write the same loop. A separate utility class would also work, but it would sit beside the interface rather than in the contract that callers already hold.

For `getStackFrame(executionContext, depth)`, depth 0 is the top frame. I will state this convention in the class-level documentation so the two new methods and future callers share it. A negative depth is a caller error and gets an `IllegalArgumentException`. A depth past the end of the stack returns null, which matches how `nextStackFrame` already signals the end. Take a stack of three frames f0, f1, f2:
- `getStackFrame(ctx, 1)` calls the top once and `nextStackFrame` once, and returns f1.
- `getStackFrame(ctx, 5)` gets f0, steps to f1, steps to f2, and then gets null from the third `nextStackFrame`. The loop stops there because the frame is null, so it returns null without calling `nextStackFrame` on null.
- If `getTopStackFrame` itself returns null, for instance because the context is not the walker's, the result is null for every depth.

For the list variant, I want a mandatory bound. A walker over a corrupted stack might keep producing frames, and an unbounded collect would never return. So the method takes `maxFrames`, rejects negative values, and returns an empty list for 0 without touching the target at all. The loop adds the current frame and stops as soon as the list holds `maxFrames` frames. Only otherwise does it ask for the next frame, so it never unwinds one frame further than needed. With the three-frame stack:
- `getStackFrames(ctx, 2)` returns [f0, f1] after exactly one `nextStackFrame` call.
- `getStackFrames(ctx, 10)` returns [f0, f1, f2] and stops on the null.

The returned list is a fresh `ArrayList` that the caller owns, so it needs the `java.util` imports.

The invalidation model in the `invalidateStack` documentation says only one walk may be open per execution context, and that starting a walk invalidates stack-based data. Both helpers begin at `getTopStackFrame`, so each call starts a new walk. A caller must not mix a manual walk with a helper call and expect the earlier frames to stay valid. I will add that as an item in the model list so the existing text stays accurate.

Tests should pin down several behaviours:
- Depth 0 equals the top frame.
- A depth beyond the end gives null.
- A negative depth or a negative `maxFrames` throws.
- `maxFrames` of 0 yields an empty list with no target access.
- The list stops at the bound even when the walker would keep returning frames.
- `nextStackFrame` is called exactly `min(depth, available)` times for the single-frame lookup.

A fake walker that counts calls covers all of these. No existing method changes signature or meaning, so current callers are unaffected.

@@ -1,4 +1,7 @@
 package com.belbelio.debug.core.interfaces.stack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbelio.debug.core.interfaces.engine.DebugException;
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
@@ -13,6 +16,9 @@
  * <li>Must support operation such that multiple, simultaneously active {@link IStackFrame} instances can be generated and referenced using
  * different stack walkers concurrently without generating a recursive stack rewind operation.
  * </ul>
+ * <p>
+ * Stack frames are addressed by depth, where depth <code>0</code> is the top stack frame and each increment selects the caller of the previous
+ * frame.
  *
  * @see IExecutionContext
  * @see IStackContext
@@ -45,6 +51,53 @@
 	public IStackFrame nextStackFrame(@NonNull IStackFrame callerFrame) throws DebugException;
 
 	/**
+	 * Gets the stack frame at the given depth, starting a new stack walk from the top stack frame.
+	 *
+	 * @param executionContext the target for which the stack frame is requested
+	 * @param depth the zero-based depth of the requested stack frame
+	 * @return the {@link IStackFrame} at the given depth or <code>null</code> if the call stack holds fewer frames
+	 * @throws DebugException
+	 * @throws IllegalArgumentException if <code>depth</code> is negative
+	 */
+	public default IStackFrame getStackFrame(@NonNull IExecutionContext executionContext, int depth) throws DebugException {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative stack frame depth: " + depth);
+		}
+		IStackFrame frame = getTopStackFrame(executionContext);
+		for (int i = 0; i < depth && frame != null; i++) {
+			frame = nextStackFrame(frame);
+		}
+		return frame;
+	}
+
+	/**
+	 * Collects the stack frames from the top of the call stack, up to the given number of frames.
+	 * <p>
+	 * The bound protects against call stacks that cannot be unwound to an end.
+	 *
+	 * @param executionContext the target for which the stack frames are requested
+	 * @param maxFrames the maximum number of frames collected
+	 * @return the frames ordered from the top of the call stack, empty if no top stack frame is available
+	 * @throws DebugException
+	 * @throws IllegalArgumentException if <code>maxFrames</code> is negative
+	 */
+	public default List<IStackFrame> getStackFrames(@NonNull IExecutionContext executionContext, int maxFrames) throws DebugException {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("Negative maximum stack frame count: " + maxFrames);
+		}
+		List<IStackFrame> frames = new ArrayList<>();
+		IStackFrame frame = maxFrames > 0 ? getTopStackFrame(executionContext) : null;
+		while (frame != null) {
+			frames.add(frame);
+			if (frames.size() >= maxFrames) {
+				break;
+			}
+			frame = nextStackFrame(frame);
+		}
+		return frames;
+	}
+
+	/**
 	 * Invalidates all outstanding stack attributes and states associated with the execution context.
 	 * <br>
 	 * The general model is as follows:
@@ -54,6 +107,8 @@
 	 * <li>Until a new stack walk is initiated, stack-based attributes remain valid whilst the target`s execution state remains unchanged.
 	 * <li>Attributes based on a general call stack include concrete call frame registers and frame attributes.
 	 * <li>If register attribute support is implemented, the call stack may be invalidated on demand to facilitate forward references.
+	 * <li>Depth-based lookups ({@link #getStackFrame(IExecutionContext, int)}, {@link #getStackFrames(IExecutionContext, int)}) start a new stack
+	 * walk with each call.
 	 * </ul>
 	 *
 	 * @throws DebugException
